Sharing the omelette recipe produces one run-on message. The ingredient list and the method are glued together with no break: the last ingredient runs straight into the first step with only its trailing spaces between them. The message also carries no recipe name, so whoever receives it cannot tell what dish it is for or where the ingredients end. The shared text should start with the recipe's title and show the ingredients and the method as separate, labelled sections. Apps that use a subject line, such as mail, should get the title as the subject.

Today the share button's click handler reads the text of `txt1` and `txt2` and joins them with a plain `msg1+msg2`. It puts that into `Intent.EXTRA_TEXT` on an `ACTION_SEND` intent of type `text/plain`. The comment above that line already says it: the concatenation adds no separator. The second list follows the first list's trailing spaces directly. The toolbar title, "साधे ऑम्लेट ", goes only to the `CollapsingToolbarLayout` and never reaches the shared message. The recipe's name is the one thing that identifies the content, and it is lost as soon as the text leaves the app.

Here is a concrete case. The ingredient text ends with "• २ चमचे बटर   " and the method begins with "• अंडी फोडून…". Today's message reads "…• २ चमचे बटर   • अंडी फोडून चांगली फेटून घ्या…" as one line. It has no title, no headings, and two trailing spaces at the very end. With the change, the message starts with "साधे ऑम्लेट", then a blank line, then "साहित्य:" and the trimmed ingredient list. After another blank line comes "कृती:" and the trimmed method, ending on "…सोबत सलाडही सर्व्ह करा." with nothing after it. The subject extra carries "साधे ऑम्लेट".

The title string is currently a literal inside the `setTitle` call. Copying it into the share code would let the two drift apart, so I move it into a `RECIPE_TITLE` constant next to `EXTRA_NAME`. The toolbar and the share message then use the same value. The toolbar keeps the exact string it has today, trailing space included, so nothing changes on screen. The shared text and subject use the trimmed form. The two section labels, "साहित्य" and "कृती", are the usual Marathi headings for ingredients and method. They become constants too, so they sit beside the title rather than deep inside a string builder.

I build the message in a small private `buildShareText(String, String)` method rather than inline in the anonymous listener. The listener stays short: it hands over the two `getText().toString()` values and uses the result. The formatting rule also lives in one named place that is easy to read and to test. A `StringBuilder` fits the handful of appends better than a long chain of `+`, and it avoids any reliance on platform string-joining helpers.

Trimming uses `String.trim()` on each list. That also strips leading whitespace, but both lists start with "•", so nothing visible is lost. The trailing runs of spaces in the hard-coded texts are exactly what the trim is meant to remove. If a list were ever empty, the result would show a heading followed by an empty line. That is harmless and still readable, so I don't special-case it.

I considered wrapping the intent in `Intent.createChooser`. It would change how the share sheet is presented and would need a chooser title the file does not have, and it is not what this fix is about. So `startActivity(sendIntent)` stays as it is. The action, the MIME type and the fact that `txt1`/`txt2` are read only at click time all stay the same. The comment about click time remains true. The comment about concatenation without a separator becomes false, so I replace it with one describing the new layout of the text.

Nothing outside the activity depends on the share format. The recipe list in `MainActivity` refers to this activity only as `Four.class`, and `EXTRA_NAME` keeps its name and value. The ad setup, the interstitial listener and the lifecycle overrides are untouched.

A test should pin down `buildShareText` with inputs that have trailing spaces. For example, "• a   " and "• b  " should produce exactly "साधे ऑम्लेट\n\nसाहित्य:\n• a\n\nकृती:\n• b": a single blank line between the sections and no trailing whitespace. A second check should confirm that the intent carries `EXTRA_SUBJECT` equal to the trimmed title, and that the collapsing toolbar still shows the untrimmed title string.

@@ -31,6 +31,10 @@
     Context context;
 
     public static final String EXTRA_NAME = "cheese_name";
+    // Shown in the toolbar and used as the heading and subject of the shared text.
+    private static final String RECIPE_TITLE = "साधे ऑम्लेट ";
+    private static final String HEADING_INGREDIENTS = "साहित्य";
+    private static final String HEADING_METHOD = "कृती";
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
     @Override
@@ -43,7 +47,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.collapsing_toolbar);
-        collapsingToolbarLayout.setTitle("साधे ऑम्लेट ");
+        collapsingToolbarLayout.setTitle(RECIPE_TITLE);
 
         shrbtn = findViewById(R.id.shrbtn);
         // txt1 and txt2 are read only at click time, after onCreate has assigned them further
@@ -54,12 +58,12 @@
             public void onClick(View v)
             {
                 Intent sendIntent = new Intent();
-                String msg1 = txt1.getText().toString();
-                String msg2 = txt2.getText().toString();
+                String msg = buildShareText(txt1.getText().toString(), txt2.getText().toString());
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // Concatenation adds no separator, so the second list follows the first list's
-                // trailing spaces directly.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, msg1+msg2);
+                // The title and a heading per list keep the ingredients and the method apart,
+                // and the title doubles as the subject for apps that use one.
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, RECIPE_TITLE.trim());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
                 sendIntent.setType("text/plain");
                 startActivity(sendIntent);
             }
@@ -89,6 +93,20 @@
 
         txt1.setText("• २ अंडी\n• २ मोठे चमचे दूध\n• चिमूटभर मीठ\n• मिरपूड\n• २ चमचे बटर   ");
         txt2.setText("• अंडी फोडून चांगली फेटून घ्या. त्यात मीठ, मिरपूड व दूध घालून पुन्हा चांगले फेटा.\n\n• तव्यावर मध्यम आचेवर बटर गरम करा.\n\n• बटर वितळू लागले की त्यात हे मिश्रण घालून अंडे सेट होईपर्यंत १-२ मिनीटे शिजवा.\n\n• नंतर आणखी शिजवून अलगद सर्व्हिंग डिशमध्ये काढा.\n\n• सोबत सलाडही सर्व्ह करा.  ");
+    }
+
+    /**
+     * Joins the recipe title and both lists into one message, each list under its own heading
+     * and separated by a blank line. Surrounding spaces left in the lists are trimmed.
+     */
+    private String buildShareText(String ingredients, String method) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(RECIPE_TITLE.trim()).append("\n\n");
+        sb.append(HEADING_INGREDIENTS).append(":\n");
+        sb.append(ingredients.trim()).append("\n\n");
+        sb.append(HEADING_METHOD).append(":\n");
+        sb.append(method.trim());
+        return sb.toString();
     }
 
     /**
